The limited offer test does not prove that the countdown moves. It compares the minute and second views with UserManager at a single moment, so a timer stuck at its first value still passes. The test should fail when the time left stops falling, or when the views stop following it.

The countdown is the one part of this page that probably does work again and again while the page is open, so it is the repeated path worth guarding here. The present lines idle the main looper for two seconds and then compare the text of `minutes` and `seconds` with `getCountMinute()` and `getCountSecond()`, each formatted to two digits. That is an agreement check at one instant. Nothing records an earlier value, so nothing says that the time left has changed.

Suppose UserManager holds 5 minutes and 0 seconds and never moves. The views show 05 and 00, both comparisons hold, and the present lines pass. With the new lines the time left is 300 before the second wait and 300 after it, so the requirement that it be smaller fails. With a countdown that works, 5:01 becomes about 4:59 after two more seconds. That is 301 against 299, and the check passes.

I compare minutes and seconds as one total, because the seconds alone go from 1 to 59 across that rollover and would look like an increase. I take the first reading after the existing two-second wait and its comparison, not before them, because the countdown may only be filled in once the first tick has run. I ask only for a smaller total and not for a drop of exactly two, since where a tick falls relative to the wait is not something this test should fix. The views are compared again after the second wait. Otherwise a page that is drawn once and then left behind by UserManager could still slip through.

The formatted comparison is now needed twice, so it moves into a small helper with the same format and the same getters, and the original check keeps its place and strength. This relies on the countdown being driven by the main looper, which the existing idle call suggests, and on it not passing a whole hour during the wait, because only minutes and seconds are added up. Both probably hold, but they should be confirmed by running the test.

@@ -46,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargePagesTest {
+
+    // Both views must show what UserManager holds at this moment, each formatted to two digits.
+    private static void assertShowsCountdown(TextView minutes, TextView seconds) {
+        assertEquals(String.format("%02d", UserManager.getInstance().getCountMinute()), minutes.getText().toString());
+        assertEquals(String.format("%02d", UserManager.getInstance().getCountSecond()), seconds.getText().toString());
+    }
+
+    // Minutes and seconds as one total, so that 5:01 turning into 4:59 counts as less.
+    private static long secondsLeft() {
+        return UserManager.getInstance().getCountMinute() * 60L + UserManager.getInstance().getCountSecond();
+    }
 
     @Test
     public void inviteBonusOpensTheRechargeOfferAndItsPayPage() {
@@ -137,8 +148,13 @@
         TextView minutes = offer.findViewById(R.id.tv_minite);
         TextView seconds = offer.findViewById(R.id.tv_second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(String.format("%02d", UserManager.getInstance().getCountMinute()), minutes.getText().toString());
-        assertEquals(String.format("%02d", UserManager.getInstance().getCountSecond()), seconds.getText().toString());
+        assertShowsCountdown(minutes, seconds);
+        // A countdown that stands still would pass the check above, so 2 s later the time left
+        // must be less and the views must have followed it.
+        long before = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft() < before);
+        assertShowsCountdown(minutes, seconds);
         // The rl_btn area, not a text view, starts the payment for the offer.
         offer.findViewById(R.id.rl_btn).performClick();
         Activity pay = next(offer);
